The equalizer screen test packs everything into one method. It launches the app, opens deck B's equalizer and checks the session, the enabled state and one move of one band bar. Other things go unchecked:

- A bar moved several times, including back to its lowest position.
- Whether the zero minimum level, which the test only mentions in a comment, really holds.
- Whether the custom equalizer shadow records its session and answers flat bands on its own, rather than only through the app.

I want these covered as separate cases, with the app-opening steps shared between cases.

Right now the only test method does four things in a row. It launches the app through StartApp and clicks btn_eqB. It captures the intent that was started for a result and checks that it targets EqualizerView, then builds the screen from that intent. After that it checks the equalizer's session and enabled state. Finally it fires one onProgressChanged on sb_band3 with progress 7 and reads bands 2 and 1 back. Every check depends on that single path. Any new case would have to repeat the launch and intent-capture lines, so the first step is to move them into a private helper that returns the built EqualizerView.

The intent assertion belongs in that helper as well. Then every case that opens the screen also proves that deck B's button started the equalizer screen. The existing test keeps its name and all of its assertions. It just gets its screen from the helper, so no check is lost or loosened.

The first gap is the range assumption. The comment beside the progress call says the expected 7 holds only because the shadow's minimum level is 0. That is an assumption stated in prose and never asserted. If the shadow's level range ever moved, the band assertion would fail with a mismatch that says nothing about the real cause. I will assert getBandLevelRange()[0] equals 0 right away in a new case. A failure there then names the broken precondition directly. I will also update the comment in the old test so it points to where that precondition is checked.

The second gap is repeated movement. The current test fires the listener once and reads one value. It cannot tell a listener that overwrites the band each time from one that, for example, only writes the first change. It also never tries progress 0, the bottom of the bar, where the level should be exactly minLevel. The new case keeps the listener from shadowOf(band3) and calls it three times, with progress 7, then 12, then 0. Each time it reads getBandLevel((short) 2).

With a minimum of 0, those reads should be 7, 12 and 0. Under the present test only the first of those values is ever observed. The same case also confirms that band 1 stays at 0 after all three moves, so the bar for index 2 touches no other band.

I will keep fromUser as true in all these calls, as the existing call does. Whatever the screen does with programmatic changes is not something these lines show. So I won't assert on that and won't invent behaviour for it.

The third gap is the shadow itself. DeviceEqualizer does two jobs. It stores the audio session before invoking the real constructor, and it answers PARAM_BAND_LEVEL with two zero bytes when no value was set. Both are checked only indirectly, through the app's screen. If the screen test fails, it is unclear whether the app or the shadow is at fault.

A direct case settles that. It constructs new Equalizer(0, 42) and extracts the shadow. It checks that session is 42 and that bands 0 and 2 read 0 before anything is set. Then it sets band 2 to 5, reads 5 back, and checks that band 0 still reads 0. That pins three things: the override hands back a short-sized buffer, real stored values still win over the default, and the session recording runs before the real constructor without getting lost.

For that direct case, the real constructor path goes through Shadow.invokeConstructor exactly as it does for the screen, so constructing an Equalizer by hand should behave the same. Session 42 is arbitrary. Any id other than whatever the deck player happens to report makes the test meaningful. The priority 0 matches what an app typically passes.

There is another option the code suggests: fold these extra checks into the existing method. That would make one long test where the first failure hides all the later ones, which is the awkwardness I want to remove. Separate methods report each failure on its own name. Putting the intent assertion in the helper keeps the launch check in every case instead of only one.

Nothing outside this test class changes. The shadow's fields and methods keep their names and signatures. The @Config annotation still registers DeviceEqualizer for the whole class, so the direct shadow test picks it up without extra setup.

The header comment describes a single test that launches the app and builds the screen. That becomes incomplete, so I will reword it to mention the repeated bar moves and the direct shadow check. The session field's comment says it is read back by "the test", which I will make plural. No imports are needed: Equalizer, SeekBar, Shadow, Intent and Robolectric are already imported, and assertEquals comparing shorts to ints compiles through its long overload, as the existing band assertions already do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the equalizer screen opened by deck B's EQ button attaches to deck B's player
- * session, enables itself and turns bar progress into band levels. A custom shadow records the
- * session given to the constructor and answers band levels that were never set. The test launches
- * the app, clicks btn_eqB, captures the started intent and builds EqualizerView from it.
+ * session, enables itself and turns bar progress into band levels, also across several moves of
+ * one bar. A custom shadow records the session given to the constructor and answers band levels
+ * that were never set; the shadow itself is also checked on an equalizer made directly. The screen
+ * tests launch the app, click btn_eqB, capture the started intent and build EqualizerView from it.
  */
 package media.mixer.app.djmusicmixer.Activity;
 
@@ -50,7 +51,7 @@
         @RealObject
         Equalizer real;
         /**
-         * The session id given to the constructor, read back by the test.
+         * The session id given to the constructor, read back by the tests.
          */
         int session;
 
@@ -74,14 +75,21 @@
         }
     }
 
-    @Test
-    public void deckBEqualizerSetsTheBandLevelsOfItsSession() throws Exception {
+    /**
+     * Launches the app, clicks deck B's EQ button, checks that the started intent targets the
+     * equalizer screen and builds that screen from it.
+     */
+    private static EqualizerView openDeckBEqualizer() throws Exception {
         Main_dj_studio main = (Main_dj_studio) StartApp.launch().get();
         main.findViewById(R.id.btn_eqB).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(EqualizerView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EqualizerView.class, open).setup().get();
+    }
 
-        EqualizerView screen = Robolectric.buildActivity(EqualizerView.class, open).setup().get();
+    @Test
+    public void deckBEqualizerSetsTheBandLevelsOfItsSession() throws Exception {
+        EqualizerView screen = openDeckBEqualizer();
         // deckPlayers[1] is deck B, the deck whose button was clicked.
         int session = Main_dj_studio.deckPlayers[1].getAudioSessionId();
         assertEquals(session, ((DeviceEqualizer) Shadow.extract(screen.equalizer)).session);
@@ -89,10 +97,43 @@
 
         SeekBar band3 = screen.findViewById(R.id.sb_band3);
         // The listener is called directly: progress 7 on band index 2 is set as 7 + minLevel, so
-        // the expected level of 7 relies on a minimum level of 0 in the shadow's range.
+        // the expected level of 7 relies on a minimum level of 0 in the shadow's range, which
+        // bandBarSetsTheLevelOfEachMoveInTurn asserts.
         shadowOf(band3).getOnSeekBarChangeListener().onProgressChanged(band3, 7, true);
         assertEquals(7, screen.equalizer.getBandLevel((short) 2));
         // Band 1 was never set, so its level comes from getDefaultParameter as 0.
         assertEquals(0, screen.equalizer.getBandLevel((short) 1));
     }
+
+    @Test
+    public void bandBarSetsTheLevelOfEachMoveInTurn() throws Exception {
+        EqualizerView screen = openDeckBEqualizer();
+        // The expected levels equal the progress only while the minimum level is 0.
+        assertEquals(0, screen.equalizer.getBandLevelRange()[0]);
+
+        SeekBar band3 = screen.findViewById(R.id.sb_band3);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(band3).getOnSeekBarChangeListener();
+        // Each move replaces the level of band index 2, down to progress 0 at the minimum.
+        listener.onProgressChanged(band3, 7, true);
+        assertEquals(7, screen.equalizer.getBandLevel((short) 2));
+        listener.onProgressChanged(band3, 12, true);
+        assertEquals(12, screen.equalizer.getBandLevel((short) 2));
+        listener.onProgressChanged(band3, 0, true);
+        assertEquals(0, screen.equalizer.getBandLevel((short) 2));
+        // The bar of band index 2 leaves band 1 at its never-set level.
+        assertEquals(0, screen.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void deviceEqualizerKeepsItsSessionAndAnswersFlatBands() {
+        Equalizer equalizer = new Equalizer(0, 42);
+        assertEquals(42, ((DeviceEqualizer) Shadow.extract(equalizer)).session);
+        // No band was set, so each band answers the flat level from getDefaultParameter.
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        // A level that was set is read back instead of the default, for that band only.
+        equalizer.setBandLevel((short) 2, (short) 5);
+        assertEquals(5, equalizer.getBandLevel((short) 2));
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+    }
 }
